When the header values cannot be applied, the tool gives little useful feedback. If the trace header entry or the target table column does not exist, nothing explains which one is missing. The run either fails with an unrelated low-level exception or writes to a bad position. One trace with no matching shot or receiver row aborts the whole pass, so the model is never refreshed, even though earlier traces were already written to the table. Users need messages that name what is missing and say how many traces were left out. Traces that can be matched should still be applied.

Both `applyShotDelay` and `applyReceiverDelay` follow the same pattern. Each looks up a header entry index in the ensemble dictionary, fetches the index map and table from `RefractionContext`, and resolves a column index by name. It then loops over the traces, writes every value inside the open interval from -3000.0 to 3000.0 into the table, records it in the results, and finally calls `model.applyShotValues()` or `model.applyReceiverValues()`. The whole body sits in a `try` whose `catch (Exception e)` does nothing but `ExceptionMonitor.add(e)`.

Neither lookup result is checked. `getEntryIndex` and `column_indexOfColumn` probably return a negative sentinel when the name is unknown. With a negative header index, `trace.header().getDouble(headerEntryIndex)` most likely throws an index exception. With a negative column index, `putDouble` either throws or writes to the wrong place. Either way, what reaches the exception monitor says nothing about a missing header entry or a missing column. Someone reading it has to guess which of the two names failed.

The per-trace lookup `dataIndexMap.get(trace.id)` has the same gap. A trace whose id has no row in the shot or receiver table probably yields a negative index. That index goes straight into `putDouble`. If that throws, the catch ends the method in the middle of the loop. Earlier traces have already been written to the table and recorded, but the apply call on the model never runs. The table and the model are left out of step, and the user sees one opaque exception.

Take an ensemble of three traces where the second has no shot row and all three header values are in range. Today trace one is stored. Trace two then probably throws inside `putDouble`, trace three is never visited, and `applyShotValues` is not called. After the change, traces one and three are stored and the model is applied. The monitor also receives one message saying that 1 of 3 traces has no row in the shot table and was left unchanged. If the header entry is missing instead, today's outcome is some index exception from the header accessor. The new outcome is an immediate return with a message that names the entry by the same two labels passed to `getEntryIndex`.

I treat the two lookups that depend on the whole ensemble differently from the per-trace one. A missing header entry or missing column means nothing useful can be done, so the method reports and returns before touching the table. A missing row affects only that trace. So the loop counts it, moves on, and reports the total once after the loop. That avoids flooding the monitor with one entry per trace. The skipped count is kept in a local declared just before the loop.

The row check goes after the existing `isCanceled` test, not before it. If a missing row were skipped with `continue` ahead of that test, a cancelled run in which every trace lacked a row would reach the end of the loop and call the model apply. Today such a run returns at the first trace. Keeping the cancel check first preserves that.

For the reports I add one small private static helper. It wraps a message and an optional cause in an `IllegalStateException` and hands it to `ExceptionMonitor.add`, the same channel the file already uses. The catch blocks then pass the caught exception as the cause with a sentence naming which pass failed. The original stack trace is kept, but the monitor now shows what the tool was doing. I give the helper a distinctive name so it cannot clash with anything `DelayTimeBase` may declare. I considered throwing instead of reporting, but these methods are overrides whose callers do not expect exceptions. The existing design clearly routes every failure to the monitor, so I stay with that.

The messages build on the labels the code already passes to the lookups and print them as they are. I add no new strings to the label table, and the table and its decoding block stay untouched. The value range test, the results recording and the order of the final model call are unchanged for every trace that has a valid row.

The two methods are near copies, so every change is made in both with the wording switched between shot and receiver. A shared private method that takes the table, map and labels as parameters would remove the duplication. That is a restructuring beyond this task, though, and it would make the difference in behaviour harder to review. The unused local `map` stays, because removing it is unrelated to error handling.

A test should pin four things down. First, an ensemble whose dictionary lacks the header entry leaves the table untouched and produces one monitor entry that names the entry. Second, a table lacking the target column does the same. Third, a mixed ensemble in which one trace id is absent from the index map stores the other traces, still calls the model apply, and reports the skipped count against the total. Fourth, an exception thrown inside the loop reaches the monitor wrapped, with the original exception as its cause. The tab-opening test in the menu is unaffected, because the constructor and the title, subtitle and description methods do not change.

@@ -99,6 +99,10 @@
         super(4000);
     }
 
+    private static void reportUpdateProblem(String message, Exception cause) {
+        ExceptionMonitor.add(new IllegalStateException(message, cause));
+    }
+
     @Override
     public void applyShotDelay() {
         int isCanceled = TomographyOptionsPanel.getCancelFlag();
@@ -120,9 +124,19 @@
             map = model.shotMap;
 
             headerEntryIndex = ensemble.dictionary().getEntryIndex(labels[8], labels[6]);
+            if (headerEntryIndex < 0) {
+                reportUpdateProblem("Shot values not applied: trace header entry " + labels[8] + "/" + labels[6]
+                        + " is not defined in the ensemble", null);
+                return;
+            }
             dataIndexMap = context.shotIndexMap();
             dataTable = context.shotTable();
             columnIndex = dataTable.column_indexOfColumn(labels[7]);
+            if (columnIndex < 0) {
+                reportUpdateProblem("Shot values not applied: the shot table has no column " + labels[7], null);
+                return;
+            }
+            int skipped = 0;
 
             for (index = 0; index < ensemble.traceCount(); index++) {
                 trace = ensemble.trace(index);
@@ -131,16 +145,26 @@
 
                 if (isCanceled != 0) return;
 
+                if (dataIndex < 0) {
+                    skipped++;
+                    continue;
+                }
+
                 if (sourceValue > -3000.0 && sourceValue < 3000.0) {
                     dataTable.putDouble(dataIndex, columnIndex, sourceValue);
                     getResults().record(labels[4], labels[7], trace.id, sourceValue);
                 }
             }
 
+            if (skipped > 0) {
+                reportUpdateProblem("Shot values: " + skipped + " of " + ensemble.traceCount()
+                        + " traces have no row in the shot table and were left unchanged", null);
+            }
+
             model.applyShotValues();
 
         } catch (Exception e) {
-            ExceptionMonitor.add(e);
+            reportUpdateProblem("Applying shot values from trace headers failed", e);
         }
     }
 
@@ -165,9 +189,19 @@
             map = model.receiverMap;
 
             headerEntryIndex = ensemble.dictionary().getEntryIndex(labels[0], labels[5]);
+            if (headerEntryIndex < 0) {
+                reportUpdateProblem("Receiver values not applied: trace header entry " + labels[0] + "/" + labels[5]
+                        + " is not defined in the ensemble", null);
+                return;
+            }
             dataIndexMap = context.receiverIndexMap();
             dataTable = context.receiverTable();
             columnIndex = dataTable.column_indexOfColumn(labels[3]);
+            if (columnIndex < 0) {
+                reportUpdateProblem("Receiver values not applied: the receiver table has no column " + labels[3], null);
+                return;
+            }
+            int skipped = 0;
 
             for (index = 0; index < ensemble.traceCount(); index++) {
                 trace = ensemble.trace(index);
@@ -176,16 +210,26 @@
 
                 if (isCanceled != 0) return;
 
+                if (dataIndex < 0) {
+                    skipped++;
+                    continue;
+                }
+
                 if (receiverValue > -3000.0 && receiverValue < 3000.0) {
                     dataTable.putDouble(dataIndex, columnIndex, receiverValue);
                     getResults().record(labels[2], labels[7], trace.id, receiverValue);
                 }
             }
 
+            if (skipped > 0) {
+                reportUpdateProblem("Receiver values: " + skipped + " of " + ensemble.traceCount()
+                        + " traces have no row in the receiver table and were left unchanged", null);
+            }
+
             model.applyReceiverValues();
 
         } catch (Exception e) {
-            ExceptionMonitor.add(e);
+            reportUpdateProblem("Applying receiver values from trace headers failed", e);
         }
     }
 }
